When a refresh succeeds but brings no leaderboards, the tab keeps the last selected leaderboard alive underneath an empty filter strip. Its standings, count-down and join button stay, and its end can still be announced, although the server no longer offers it. The screen also has no way to tell that there is nothing to show.

After such a refresh nothing of the old leaderboard should remain, including for a screen that attaches later, and the screen should be able to observe that there are no leaderboards and show an empty state. The next refresh that brings some should end that state. Failed refreshes should not affect it.

In onRefresh, a successful result clears leaderboardTypes and fills it from result.data. The selection is then looked up by leaderboardTypeId, with the first entry as the fallback, and passed to onFilterClicked through a safe call. For an empty list both lookups give null, so the safe call does nothing. The comment there says as much: an empty list selects nothing and leaves the old rankings in place. The tabs vanish while everything that onFilterClicked set up for the last tab carries on.

That matters because the leftovers are live. Suppose the selected leaderboard offers joining, the player is not on it, and its count-down is running. If the next refresh returns an empty list, currentlySelectedLeaderboardType still points at the vanished leaderboard, the join button still shows, and neither rankingsJob nor timerJob is cancelled. With the new lines the same input cancels both jobs, sets the selection to null, sets timerStatus to HIDDEN and turns isEmptyViewVisible true. If the list instead holds one leaderboard, the flag is false and onFilterClicked runs with it, just as it does today.

The dropping of old data already exists in onFilterClicked: the cached rank, the loaded rows, the current player, the join button and the paging data shown. I move those five calls, in their present order, into clearLeaderboardData and call it from both paths, so a switch and an emptied tab cannot drift apart. The order matters, because the selection has to be settled before updateJoinNowButton runs. onFilterClicked assigns it first, and clearSelection does the same with null. The join button is probably worked out from the selected leaderboard's opt-in type, so it should then hide.

Keeping the old selection, so that a leaderboard that comes back is picked again, is tempting, since the lookup by id is there for that. But whatever the screen reports afterwards would then be judged against a leaderboard that is gone, and the join button could return. I prefer null. The cost is that after an empty refresh the next non-empty one starts on its first leaderboard, even if the former one is back in the list. The comment on currentlySelectedLeaderboardType has to say this.

ClearPagingDataEvent only helps a screen that is listening at that moment. A collector that joins leaderboardList later probably gets the last paging data replayed, which would bring the old standings back. So clearSelection also emits PagingData.empty(). I launch that as the new rankingsJob rather than suspending in onRefresh: the loading indicators then never wait on a collector, and the next onFilterClicked cancels it like any other rankings job.

The floating text needs care. updateFloatingViewState shows it when there is no player and the join button is not visible, which is exactly the state after clearing. Without a further condition the text would float over an empty tab. Setting it to false once is not enough, because the fragment calls updateLeaderboardData and updateFloatingViewState itself and could switch it back on. I therefore add the empty flag to the condition. I test the flag and not a null selection, because before the first load there is no selection either, and the text should behave then as it does now.

The flag changes only in the success branch, so an error leaves it alone: a tab known to be empty stays so, and a tab with leaderboards does not claim to have none. It is set before the clearing starts, since updateFloatingViewState reads it. The layout still has to bind an empty view to it; until then a user sees a cleared tab without a message.

A test should load one leaderboard, then refresh to an empty list, and check that the selection is null, timerStatus is HIDDEN, and the join button and the floating text are both off, even after updateFloatingViewState is called again. It should also check that no ranking result is published later, that a late collector gets no old rows, and that a further refresh with a leaderboard selects it and turns the flag off. A failed refresh in between should leave the flag as it was.

@@ -86,11 +86,17 @@
     /** The rows the list has loaded so far. */
     val leaderboardListItems = mutableListOf<BaseListItem>()
     /**
-     * Only onFilterClicked sets it. It is kept across refreshes, so onRefresh can select it again
-     * by leaderboardTypeId.
+     * onFilterClicked sets it. It is kept across refreshes, so onRefresh can select it again by
+     * leaderboardTypeId; only a refresh that brings no leaderboards sets it back to null.
      */
     var currentlySelectedLeaderboardType: LeaderboardTypeModel? = null
         private set
+
+    /**
+     * True once a successful refresh brings no leaderboards, until a later one brings some. A
+     * failed refresh leaves it as it is.
+     */
+    val isEmptyViewVisible = MutableLiveData(false)
 
     val currentPlayer = MutableLiveData<PlayerItemModel?>()
     val floatingPlayer = MutableLiveData<PlayerItemModel?>()
@@ -149,11 +155,13 @@
                     leaderboardTypes.clear()
                     leaderboardTypes.addAll(result.data)
                     // The selection is kept across reloads by leaderboardTypeId; when it is gone,
-                    // the first leaderboard is taken. An empty list selects nothing and leaves the
-                    // old rankings in place.
+                    // the first leaderboard is taken. An empty list selects nothing and drops
+                    // whatever the last selected leaderboard left behind.
                     val selected = result.data.firstOrNull { it.leaderboardTypeId == currentlySelectedLeaderboardType?.leaderboardTypeId }
                         ?: result.data.firstOrNull()
-                    selected?.let { onFilterClicked(it) }
+                    // Set first, because updateFloatingViewState reads it.
+                    isEmptyViewVisible.value = selected == null
+                    if (selected != null) onFilterClicked(selected) else clearSelection()
                 }
                 is ResultUseCase.GenericError -> when (result.code) {
                     403 -> {
@@ -175,12 +183,8 @@
         leaderboardTypes.forEach { it.isSelected = it == leaderboard; it.notifyChange() }
         currentlySelectedLeaderboardType = leaderboard
         // Everything belonging to the previous leaderboard is dropped before the new stream
-        // starts: the cached rank, the loaded rows, the current player and the paging data shown.
-        clearCachedUserRankUseCase()
-        leaderboardListItems.clear()
-        currentPlayer.value = null
-        updateJoinNowButton()
-        publish(ClearPagingDataEvent())
+        // starts.
+        clearLeaderboardData()
         // Scrolls the filter strip to the chosen tab. currentPlayer has just been set to null.
         publish(ScrollToPositionEvent(LeaderboardsRecyclerViewType.FILTER, leaderboardTypes.indexOf(leaderboard), currentPlayer))
         rankingsJob?.cancel()
@@ -194,6 +198,30 @@
         startTimer(leaderboard)
     }
 
+    /** Leaves the tab without a leaderboard: no standings, no count-down and nothing to join. */
+    private fun clearSelection() {
+        timerJob?.cancel()
+        timerStatus.value = LeaderboardTimerStatus.HIDDEN
+        currentlySelectedLeaderboardType = null
+        clearLeaderboardData()
+        updateFloatingViewState()
+        rankingsJob?.cancel()
+        // Replaces the replayed paging data, so a late collector doesn't get the old rankings.
+        rankingsJob = viewModelScope.launch { leaderboardList.emit(PagingData.empty()) }
+    }
+
+    /**
+     * Drops the cached rank, the loaded rows, the current player and the paging data shown. The
+     * join button follows currentlySelectedLeaderboardType, so that is set before this is called.
+     */
+    private fun clearLeaderboardData() {
+        clearCachedUserRankUseCase()
+        leaderboardListItems.clear()
+        currentPlayer.value = null
+        updateJoinNowButton()
+        publish(ClearPagingDataEvent())
+    }
+
     /** The rows the list now holds; the player's own row among them is the current player. */
     fun updateLeaderboardData(items: List<BaseListItem>) {
         leaderboardListItems.clear()
@@ -221,9 +249,11 @@
         floatingPlayer.value = player
         floatingViewState.value = state
         // The player row floats only when there is a player and a non-null state. The text shows
-        // instead when there is no player row and the join button is hidden.
+        // instead when there is no player row and the join button is hidden, but never while there
+        // are no leaderboards at all.
         isFloatingViewPlayerVisible.value = player != null && state != null
-        isFloatingViewTextVisible.value = player == null && joinNowButtonVisible.value != true
+        isFloatingViewTextVisible.value = player == null && joinNowButtonVisible.value != true &&
+            isEmptyViewVisible.value != true
     }
 
     fun onFloatingViewPlayerClicked() =
